A dialog built on the base dialog fragment forgets how it was configured when the system recreates it, for example after a rotation or when the process is restored. The chosen style mode, gravity, size, animation and outside-touch behaviour all go back to their defaults. A dialog that was meant not to close on an outside touch then becomes closable, and one that sized its own window comes back in the default style. A recreated dialog should look and behave as it did before, while a choice a subclass makes in onPrepare must still take precedence.

The settings of this dialog live only in instance fields. useDefaultStyle is set to true by the initializer block, and canceledOnTouchOutside starts as true at its declaration. Callers change them through setters on the instance they build. When the system recreates the fragment, it makes a new instance through the no-argument constructor, and nobody calls those setters again. onCreate does receive a savedInstanceState bundle, but it only hands it to super, so every field of this class keeps its initial value. That is the cause.

Take a caller that passes false to setUseDefaultStyle and to setCanceledOnTouchOutside, with gravity Gravity.BOTTOM and a height of 600. On first show, the style flag is false, so onStart places and sizes the window itself, and the dialog gets setCanceledOnTouchOutside(false). After a rotation under the present lines, the new instance has both flags at true again. The style check in onCreate takes the default branch, onStart no longer applies gravity or height, and an outside touch closes the dialog. With the new lines, the bundle carries false, false, 80 and 600, and onCreate puts them back before anything reads them.

The natural place for this is the fragment's own saved state: write the fields in onSaveInstanceState and read them back in onCreate. Asking callers to find the recreated fragment and repeat their setters would not work well, because the style flag has to be right before the style check in onCreate, and by the time a caller gets hold of the fragment that step has probably run. Retaining the instance would survive a rotation but not the loss of the process, and it would change the lifecycle for every subclass.

I save all six fields, not just the two flags. The header comment says onStart builds the window from gravity, width, height and animationRes, so restoring the style flag alone would give a dialog that places its own window with the wrong numbers. Width and animationRes are protected, and a subclass may fill them from something its caller gave it, so they belong with the rest. Storing an animation resource id is reasonable for instance state, since it is read back by the same application.

Order matters in onCreate. The restore goes directly after super.onCreate and before both the EventBus registration and onPrepare. That matches a first run, where the setters have already been called by then. WebDialogFragment overrides onPrepare, and whatever it assigns there still wins over the restored values, because onPrepare runs later. The existing comment about onPrepare only mentions the style check, so I extend it to cover the restore as well.

On a first show savedInstanceState is null, so the restore is skipped and the values from the setters stand. Each read passes the current field as its fallback, so a bundle without one of the keys leaves that field alone. The values are saved raw, so a field that still holds its unset marker comes back holding the same marker, and onStart treats it as it would on a first show. Sizes are restored as the same numbers, so a height of 600 stays 600 after a rotation. I do not try to rescale it, since the class has no idea how the caller arrived at it.

The bundle is shared with the superclass and possibly with subclasses, so the keys need a prefix of their own to avoid a collision. The save calls super first so that the dialog's own state is still written. Two comments also need a small addition: the header, which explains when setters must be called, and the note on the default in the initializer block, which should say that a recreated fragment gets its saved flag back.

A test should show a dialog with both flags false, bottom gravity and a height of 600, recreate the activity, and check that the new instance holds those values and ignores an outside touch. A second case should have a subclass set useDefaultStyle in onPrepare to the opposite of the saved value and confirm that the subclass wins. A third should check that a first show with no bundle keeps exactly what the setters gave it.

@@ -4,7 +4,9 @@
  * binds it with ButterKnife, and onViewCreated hands off to initViews. With useDefaultStyle false,
  * onStart instead places and sizes the dialog window itself from gravity, width, height and
  * animationRes. Setters must be called before the step that reads them: the style flag before
- * onCreate, the window fields before onStart.
+ * onCreate, the window fields before onStart. The settings are kept in the saved instance state, so
+ * a fragment recreated by the system gets them back in onCreate without the setters being called
+ * again.
  */
 package com.solnovik.heartfelt.ui;
 
@@ -52,6 +54,16 @@
 
     protected boolean canceledOnTouchOutside = true;
 
+    /**
+     * Keys of the dialog settings in the saved instance state.
+     */
+    private static final String STATE_GRAVITY = "base_dialog_gravity";
+    private static final String STATE_HEIGHT = "base_dialog_height";
+    private static final String STATE_WIDTH = "base_dialog_width";
+    private static final String STATE_ANIMATION_RES = "base_dialog_animation_res";
+    private static final String STATE_USE_DEFAULT_STYLE = "base_dialog_use_default_style";
+    private static final String STATE_CANCELED_ON_TOUCH_OUTSIDE = "base_dialog_canceled_on_touch_outside";
+
 
 
     public void setHeight(int height) {
@@ -73,15 +85,25 @@
 
     {
         // Defaults to true, so the window changes in onStart apply only after
-        // setUseDefaultStyle(false).
+        // setUseDefaultStyle(false). A recreated fragment also starts from true; onCreate then
+        // restores the saved flag.
         useDefaultStyle = true;
     }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            gravity = savedInstanceState.getInt(STATE_GRAVITY, gravity);
+            height = savedInstanceState.getInt(STATE_HEIGHT, height);
+            width = savedInstanceState.getInt(STATE_WIDTH, width);
+            animationRes = savedInstanceState.getInt(STATE_ANIMATION_RES, animationRes);
+            useDefaultStyle = savedInstanceState.getBoolean(STATE_USE_DEFAULT_STYLE, useDefaultStyle);
+            canceledOnTouchOutside = savedInstanceState.getBoolean(STATE_CANCELED_ON_TOUCH_OUTSIDE, canceledOnTouchOutside);
+        }
         EventBusHelper.getInstance().register(this);
-        // onPrepare runs before the style check, so a subclass can change useDefaultStyle there.
+        // onPrepare runs after the restore and before the style check, so a subclass can change
+        // useDefaultStyle there and its choice wins over the saved one.
         onPrepare();
 
         if (useDefaultStyle) {
@@ -108,6 +130,17 @@
         }
     }
 
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_GRAVITY, gravity);
+        outState.putInt(STATE_HEIGHT, height);
+        outState.putInt(STATE_WIDTH, width);
+        outState.putInt(STATE_ANIMATION_RES, animationRes);
+        outState.putBoolean(STATE_USE_DEFAULT_STYLE, useDefaultStyle);
+        outState.putBoolean(STATE_CANCELED_ON_TOUCH_OUTSIDE, canceledOnTouchOutside);
+    }
 
     @Override
     public void onStart() {
